Panning the map feels dead. When a drag ends, the image stops exactly where the finger lifted, even after a quick swipe. Crossing a zoomed-in plan therefore takes many short drags. The image should keep sliding in the direction of the swipe, slow down naturally, and never go past the edges the view already enforces. A new touch should catch it. Refitting the image, setting a zoom, or starting an animated zoom should also stop it. A second animated zoom should replace one still running instead of fighting it.

Today the view pans only through onScroll in the GestureDetector listener. Each scroll event post-translates the matrix by the negated distances, and fixTrans then clamps the translation. When the finger lifts, scroll events stop and the image stops with them. SimpleOnGestureListener already reports the release velocity through onFling, but the view ignores it. A fast swipe and a slow drag over the same distance end in the same place. On a map that is zoomed well past the fitted size, that is the main awkwardness of the control.

I want the release velocity to carry on as a decelerating pan. OverScroller is the platform's tool for this. Given a start position, a velocity in pixels per second and min and max bounds, it produces a decaying series of positions and stops at the bounds. Its velocity units match what onFling delivers, so I can hand the values over directly.

The scroller has to be stepped once per frame. Two options come from the code. One is a ValueAnimator like the one animateZoom uses. OverScroller does not expose a duration, though, so an animator would need an arbitrary length plus a manual stop. The other is View.computeScroll. The framework calls it during drawing, and it is the usual home for scroller stepping. I am choosing computeScroll. Each call asks computeScrollOffset for the next position, post-translates the matrix by the difference from the previously applied position, runs fixTrans, and calls invalidate to get the next frame.

The explicit invalidate matters. fixTrans hands the matrix to setImageMatrix, and ImageView only redraws when the new matrix differs from the one it holds. A frame where the integer scroller position does not advance would otherwise end the loop early. Once the scroller finishes, computeScrollOffset returns false, nothing invalidates, and the loop ends on its own.

Applying differences, rather than setting the translation to the scroller's absolute position, is deliberate. Every existing move in the class is a post operation layered on the current matrix. If anything else touches the matrix mid-fling, such as a scale from animateZoom, a delta still moves the image by the right amount. An absolute position would snap it back to the translation the fling started from. The fields flingX and flingY hold the last applied scroller position for this.

The bounds for the fling come from the same rule fixOffset applies. If the scaled image is wider than the view, the X translation may range from getWidth() minus the scaled width up to 0. If it fits, fixTrans keeps it centred and it must not move, so min and max both collapse to the start position. The same holds for Y. When both axes collapse, there is nothing to fling and startFling returns early.

Start positions are truncated to ints because the scroller works in ints. A translation inside [view − content, 0] truncates toward zero, and so does the lower bound. The truncated start therefore never falls below the truncated minimum. That matters because OverScroller treats a start outside its bounds as an overscroll and springs it back. The fractional part of the real translation stays in the matrix, since only differences are applied.

Here is a concrete case. A 2000×1000 image in a 1000×800 view fits at scale 0.5. At zoom 2 it is drawn at 2000×1000, with the X translation allowed between −1000 and 0 and Y between −200 and 0. Suppose the image sits at X −300 and the finger lifts moving left at 3000 px/s. Today the translation stays at −300. With the change, the scroller starts at −300 with velocity −3000 and bounds −1000 and 0, and the image glides left, stopping no further than −1000. At zoom 1 the same image is drawn at 1000×500, both axes fit, and startFling returns without moving anything. The image stays centred as today.

Stopping matters as much as starting. On ACTION_DOWN, onTouchEvent now force-finishes the scroller before reporting the touch. A finger landing on a sliding map catches it, and the following drag or pinch starts from a still image rather than competing with a running fling. Pinches need no separate handling: their first finger is an ACTION_DOWN, which has already stopped the fling.

fitImage resets the matrix and currentZoom, so any motion in flight belongs to a layout that no longer exists. It now calls stopMotion first, which finishes the scroller and cancels the zoom animator. That covers setImageDrawable (including the null drawable a caller sets when clearing the map), onSizeChanged and setZoom. setZoom(2) must end at exactly zoom 2, and a leftover animator frame would otherwise scale it again.

onDetachedFromWindow also stops both, so an animator does not keep driving a view that has left the window. The scroller is created immediately after the super constructor call, because fitImage now touches it. The existing matrix-null guard in setImageDrawable still covers the call made from ImageView's constructor, before any field of this class exists.

animateZoom gets the matching fix. Today it starts a fresh ValueAnimator every time and keeps no reference. Each frame scales by the animated value over currentZoom, so two overlapping animations keep dividing by a zoom the other has just changed, and they pull against each other. The view now keeps the running animator in zoomAnimator, and animateZoom calls stopMotion before starting a new one. The latest call wins and starts from the zoom the view actually has. It also stops a fling, because the fling's bounds were computed for the old scale. fixTrans would clamp the result anyway, but the motion would no longer match what the user started.

Callers notice three things. Swipes now coast. onMove fires on every fling frame, because each step goes through fixTrans, so a caller that mirrors zoom or visible area from onMove keeps following the fling. A repeated animateZoom now restarts from the current zoom instead of stacking. The program probably calls animateZoom from inside onMove listeners, so a run of calls now converges on the last target instead of overlapping. Clicks, onTouch reports, getZoomedRect, transformCoordTouchToPolygone and the zoom clamp keep their present behaviour.

The header comment and the class Javadoc describe panning as drag only, and the animateZoom Javadoc says nothing about replacing a running animation. I am updating all three so they stay true.

A test should pin down several things. At zoom 2 on the example image, stepping a fling to completion leaves the X translation within −1000 and 0. At zoom 1 a fling leaves the matrix untouched. An ACTION_DOWN during a fling stops further movement. setZoom during a fling or an animation still leaves getCurrentZoom at the requested value. Two animateZoom calls in a row end at the second target.

@@ -3,7 +3,9 @@
  * centred at zoom 1, and every zoom or pan is applied on top with post operations, then fixTrans
  * shifts the image so it covers or is centred in the view. currentZoom is the multiple of the
  * fitted size, clamped to 1 to 5. Pinches take priority, as the gesture detector sees events only
- * while no scale is in progress. transformCoordTouchToPolygone and getZoomedRect undo the matrix
+ * while no scale is in progress. A fling keeps panning through an OverScroller stepped in
+ * computeScroll, and a new touch, a refit or an animated zoom stops it. Only one zoom animation
+ * runs at a time. transformCoordTouchToPolygone and getZoomedRect undo the matrix
  * to map view points back to image pixels.
  */
 package com.ralrevex.westfield.helpers;
@@ -22,12 +24,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ralrevex.westfield.R;
 
 /**
  * ImageView that fits its image to the view, then zooms (pinch, animateZoom, setZoom) and pans
- * (drag) it. A tap calls the click listener; touch-down and moves are reported to the
+ * (drag, then fling) it. A tap calls the click listener; touch-down and moves are reported to the
  * OnTouchImageViewListener. The optional "mask" drawable is drawn over the whole view.
  */
 public class TouchImageView extends ImageView {
@@ -44,6 +47,18 @@
     private final Drawable mask;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the pan that continues after a fling; its positions are translations of the image.
+     */
+    private final OverScroller scroller;
+    /**
+     * Last scroller position applied to the matrix; each frame translates by the difference, so
+     * a fling composes with other post operations instead of overwriting them.
+     */
+    private int flingX;
+    private int flingY;
+    /** The running animateZoom animation, kept so a new one or a refit can cancel it. */
+    private ValueAnimator zoomAnimator;
     private OnTouchImageViewListener touchImageViewListener;
 
     public interface OnTouchImageViewListener {
@@ -53,6 +68,8 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, as fitImage stops it and may run from anything below.
+        scroller = new OverScroller(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TouchImageView, 0, 0);
         mask = a.getDrawable(R.styleable.TouchImageView_mask);
         a.recycle();
@@ -78,6 +95,14 @@
                 fixTrans();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fling velocities point the way the finger moved, which is the way the image's
+                // translation should keep changing.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -89,8 +114,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The listener gets raw view coordinates; transformCoordTouchToPolygone can turn them into
         // image pixels.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchImageViewListener != null) {
-            touchImageViewListener.onTouch(new PointF(event.getX(), event.getY()));
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a sliding image, so the next drag or pinch starts from rest.
+            scroller.forceFinished(true);
+            if (touchImageViewListener != null) {
+                touchImageViewListener.onTouch(new PointF(event.getX(), event.getY()));
+            }
         }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
@@ -128,6 +157,28 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            fixTrans();
+            // setImageMatrix redraws only when the matrix changes, so the next frame is requested
+            // explicitly until the scroller reports it has finished.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     public float getCurrentZoom() {
         return currentZoom;
     }
@@ -140,8 +191,14 @@
         scaleImage(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
-    /** Zooms from the current zoom to the given one over 500 ms, keeping the focus point still. */
+    /**
+     * Zooms from the current zoom to the given one over 500 ms, keeping the focus point still. A
+     * zoom animation still running is cancelled first, as is a fling, so the latest call wins.
+     */
     public void animateZoom(float zoom, final float focusX, final float focusY) {
+        // Two animations each dividing by a currentZoom the other keeps changing would pull the
+        // zoom back and forth; starting from rest keeps the ratio below exact.
+        stopMotion();
         ValueAnimator animator = ValueAnimator.ofFloat(currentZoom, zoom);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -152,6 +209,7 @@
                 scaleImage((Float) animation.getAnimatedValue() / currentZoom, focusX, focusY);
             }
         });
+        zoomAnimator = animator;
         animator.start();
     }
 
@@ -190,6 +248,9 @@
     }
 
     private void fitImage() {
+        // Motion in flight belongs to the layout being replaced; left running it would move the
+        // fresh fit, or push setZoom past the zoom it was asked for.
+        stopMotion();
         Drawable d = getDrawable();
         matrix.reset();
         currentZoom = 1f;
@@ -229,6 +290,46 @@
         }
     }
 
+    /**
+     * Lets the image keep sliding after a drag, slowing to a stop and never past the edges that
+     * fixTrans allows.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        matrix.getValues(m);
+        // Truncating toward zero keeps the start within the truncated bounds below, so the
+        // scroller never treats it as an overscroll to spring back from.
+        int startX = (int) m[Matrix.MTRANS_X];
+        int startY = (int) m[Matrix.MTRANS_Y];
+        float imageW = d.getIntrinsicWidth() * m[Matrix.MSCALE_X];
+        float imageH = d.getIntrinsicHeight() * m[Matrix.MSCALE_Y];
+        // Same ranges as fixOffset: a 2000 px wide image in a 1000 px view may move between -1000
+        // and 0, while an axis where the image fits stays centred, so its bounds collapse.
+        int minX = imageW > getWidth() ? (int) (getWidth() - imageW) : startX;
+        int maxX = imageW > getWidth() ? 0 : startX;
+        int minY = imageH > getHeight() ? (int) (getHeight() - imageH) : startY;
+        int maxY = imageH > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /** Stops a fling and a zoom animation, leaving the image where they had taken it. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float fixOffset(float trans, float viewSize, float contentSize) {
         if (contentSize <= viewSize) {
             // For content no larger than the view, returns the shift that centres it: view 1000,
